When the port query for one card fails while port tips are being built, the response repeats the entries of the card handled before it, as though they belonged to the failed card. This happens because query results are held in variables that start as null and are checked long after the query, a style that also makes the name lookup for unknown slots hard to follow. Please restructure both so that each result exists only where its query succeeded. A card whose query fails should add no entries. Error codes, log texts and all other entries must stay as they are.

The task does two database queries, and both are written in the same old style. A variable is set to null, a try block assigns it, the catch block records the error, and a null test further down decides whether there is anything to work with. The reader has to carry the variable's state across the catch block to know what the null test means. In the name lookup this is merely clumsy. In the card loop it gives wrong output.

The card loop is the part that matters. `admPortCol` is declared before the loop over `cardList`, so it outlives each pass. If `AdmPortDao.queryAdmPortFromDB` throws, the assignment never happens and the variable still holds whatever the previous pass left there. The catch block records the code and logs, then control falls through to the null test, which passes, and the previous card's ports are turned into entries a second time.

Take two cards, the first with ports 11 and 12, and let the query for the second throw a `VMFException` with code 5. Today `rsp.cpList` receives 11, 12, 11, 12 and the result code is 5. With the collection confined to the successful query, the list receives 11, 12 and the code is still 5. If the order is reversed and the failing card comes first, the variable is still null at that point, so both forms give 11, 12. The defect therefore depends on card order, which makes it easy to miss.

The smallest cure would be to reset `admPortCol` to null at the top of each pass or to put a `continue` in the catch block. Either stops the repetition, but both keep the separation between getting a value and using it, and that separation is the real cause. I prefer to declare the collection inside the try and consume it there. Once the query throws, no variable is left that could hold old data, so the mistake cannot come back through a careless rearrangement.

Putting the consuming loop inside the try raises the question of whether the catch now covers more than it should. It catches only `VMFException`, and building an entry consists of field assignments and getter calls that are compiled today outside any handler for it. A null wave band would still raise a `NullPointerException` that escapes the method, exactly as now. The message about the failed query therefore still describes what went wrong.

I keep the null test on the query result. Whether the DAO method ever returns null on success has to be checked in its own code, and today a null is quietly treated as no ports. Dropping the guard would gamble on that for no gain. An empty collection needs no special treatment, because the loop body simply never runs.

The name lookup has no stale value, since `portlst` is declared inside the branch and starts afresh for each index. Its trouble is shape: a null start, a try, a null-or-empty test, a `continue`, and an `else` after that `continue`, all nested in the main loop with mixed indentation. What the main loop needs from all this is a single yes or no: is the slot now known? A private method returning a boolean says that directly, and inside it the collection can live in the try with early returns for the three outcomes.

I considered letting that method throw and having the existing catch around `decode` deal with it. That would be shorter, but a failed port query would then be logged as a failed decode, and the texts are supposed to stay put. So `fillSlotAndShelf` takes the response, records the error code itself and logs the same "query port failed: " text, then returns false. Passing the response in is a small cost for keeping the two failures apart in the log.

The conditions around the lookup must be preserved exactly. It runs only when `slotID` is 0 and `strPortName` is not null. With short-circuit evaluation, joining the negated call to those two tests with `&&` means an index with slot 3 never reaches the database, and an index with slot 0 and no name goes straight to decoding as before. An index with slot 0 and a name matching a port in slot 4, chassis 1, gets `slotID` 4 and `shelfID` 1 written into the request's own object and is then decoded. If nothing matches, the call returns false and the index is skipped, with no error code recorded, which is also what happens now.

Two details of the lookup are easy to lose in the move. Only the first match is used when several ports come back, and the index object is changed in place so that the translator sees the new values. Both deserve to keep their comment. Getting the DAO and filling the example `Port` stay outside the try, as they are today, so the handler covers the query and the few getters that read its result.

Building one entry is a separate matter from looping over cards, and with the loop now sitting inside a try it would be nested deeply. I move it to `buildPortTipInfo`, which also removes the other variable declared ahead of the loop, `portTipInfo`. That one did no harm, as it was given a new object each time, but it followed the same habit. In the same place `BigInteger.valueOf(0)` and `BigInteger.valueOf(1)` become `BigInteger.ZERO` and `BigInteger.ONE`, which are equal values with clearer names. I do the same for `ODD_EVEN_TYPE`. The `intValue` conversions of wave band and wave number stay, because changing them could alter a large value.

The opening comment says processing continues after a failure but not what a failed card contributes. One sentence settles it: such a card adds no entries. I deliberately do not claim the same for a failing decode, because the translator is handed the shared card list and may already have put something into it before throwing. Nothing changes for `OTNPortTask`, which creates this task through the no-argument constructor, since both new methods are private and the constructor is untouched.

A test should pin down the card loop first: two cards, the second query failing, and an expectation of only the first card's entries plus the failure's code. A third card that succeeds after the failure should still add its own entries, which proves that processing continues. For the lookup, I would cover a match, an empty result and a thrown exception, and check that the last two skip the index while only the exception sets a code. Since the DAO calls are static or come from a factory, such tests probably need some stubbing support.

@@ -4,7 +4,7 @@
  * every resolved index into Card objects through QAsnCPIndexTranslator. Finally it queries the
  * AdmPort records of each card and turns each record into one QAsnPortTipInfo. When any step
  * fails, the error is logged, its code is written to the result and processing continues, so the
- * response carries the last failure's code.
+ * response carries the last failure's code. A card whose AdmPort query fails adds no entries.
  */
 package com.huawei.vmf.adapter.inventory.task;
 
@@ -43,7 +43,7 @@
     /**
      * The parity value written into every tip entry.
      */
-    private static final BigInteger ODD_EVEN_TYPE = BigInteger.valueOf(0);
+    private static final BigInteger ODD_EVEN_TYPE = BigInteger.ZERO;
     /**
      * 记录日志的对象.
      */
@@ -74,29 +74,10 @@
             QAsnCPIndex cpIndex = (QAsnCPIndex)asn;
             
             // 槽位未知时按端口名称和设备ID查出端口所在的槽位和机框
-            if(cpIndex.slotID == 0 && null != cpIndex.strPortName){
-            	IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
-            	Port port = new Port();
-            	port.setName(new String(cpIndex.strPortName));
-            	port.setDevID(cpIndex.neID);
-            	Collection<Port> portlst = null;
-				try {
-					portlst = dao.queryByFields(Port.class,new String[]{"name","devID"},Arrays.asList(port), false);
-				} catch (VMFException e) {
-					rsp.result.result = e.getErrorCode();
-					logger.error( "query port failed: ",e);
-				}
-            	// An index whose lookup fails or finds nothing is skipped entirely and never
-            	// decoded, so it produces no tip entries.
-            	if(null == portlst || portlst.isEmpty()){
-            		continue;
-            	}else{
-            		// Only the first match is used. The request's own index object is changed, so
-            		// the translator sees the resolved slot and shelf.
-            		final Port portResult = portlst.iterator().next();
-            		cpIndex.slotID = portResult.getSlotID();
-            		cpIndex.shelfID = portResult.getChassisID();
-            	}
+            if (cpIndex.slotID == 0 && null != cpIndex.strPortName && !fillSlotAndShelf(cpIndex, rsp)) {
+                // An index whose lookup fails or finds nothing is skipped entirely and never
+                // decoded, so it produces no tip entries.
+                continue;
             }
             try {
                 // decode receives the shared cardList and context, so cards from all indexes
@@ -108,34 +89,66 @@
             }
         }
 
-        Collection<AdmPort> admPortCol = null;
-        QAsnPortTipInfo portTipInfo = null;
         for (Card cardMo : cardList) {
             try {
-                admPortCol = AdmPortDao.queryAdmPortFromDB(cardMo);
+                Collection<AdmPort> admPortCol = AdmPortDao.queryAdmPortFromDB(cardMo);
+                if (null != admPortCol) {
+                    for (AdmPort admPort : admPortCol) {
+                        rsp.cpList.add(buildPortTipInfo(admPort));
+                    }
+                }
             } catch (VMFException e) {
                 rsp.result.result = e.getErrorCode();
                 logger.error("queryAdmPortFromDB failed: ", e);
-            }
-            // Each AdmPort produces one entry. portID is copied directly, waveBand and waveNo are
-            // converted through intValue, and the remaining flags take fixed values.
-            if (null != admPortCol) {
-                for (AdmPort admPort : admPortCol) {
-                    portTipInfo = new QAsnPortTipInfo();
-                    portTipInfo.portID = admPort.getPortID();
-                    portTipInfo.parity = ODD_EVEN_TYPE;
-                    portTipInfo.isFixedBand = BigInteger.valueOf(1);
-                    portTipInfo.waveBand = BigInteger.valueOf(admPort.getWaveBand()
-                            .intValue());
-                    portTipInfo.waveNo = BigInteger.valueOf(admPort.getWaveLengthNo()
-                            .intValue());
-                    portTipInfo.isShowInboard = BigInteger.valueOf(0);
-                    portTipInfo.monWavelength = BigInteger.valueOf(0);
-                    rsp.cpList.add(portTipInfo);
-                }
             }
         }
 
         logger.info("end handle task GetPortTipInfoTask.");
     }
+
+    /**
+     * Looks up the port by name and device and writes its slot and shelf into the index.
+     * A failed query is logged and its code is written to the response.
+     * 
+     * @return true if a port was found, false if the query failed or found nothing.
+     */
+    private boolean fillSlotAndShelf(QAsnCPIndex cpIndex, QAsnGetPortTipInfoRsp rsp) {
+        IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
+        Port port = new Port();
+        port.setName(new String(cpIndex.strPortName));
+        port.setDevID(cpIndex.neID);
+        try {
+            Collection<Port> ports = dao.queryByFields(Port.class, new String[]{"name", "devID"},
+                    Arrays.asList(port), false);
+            if (null == ports || ports.isEmpty()) {
+                return false;
+            }
+            // Only the first match is used. The request's own index object is changed, so
+            // the translator sees the resolved slot and shelf.
+            Port portResult = ports.iterator().next();
+            cpIndex.slotID = portResult.getSlotID();
+            cpIndex.shelfID = portResult.getChassisID();
+            return true;
+        } catch (VMFException e) {
+            rsp.result.result = e.getErrorCode();
+            logger.error("query port failed: ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the entry of one AdmPort. portID is copied directly, waveBand and waveNo are
+     * converted through intValue, and the remaining flags take fixed values.
+     */
+    private static QAsnPortTipInfo buildPortTipInfo(AdmPort admPort) {
+        QAsnPortTipInfo portTipInfo = new QAsnPortTipInfo();
+        portTipInfo.portID = admPort.getPortID();
+        portTipInfo.parity = ODD_EVEN_TYPE;
+        portTipInfo.isFixedBand = BigInteger.ONE;
+        portTipInfo.waveBand = BigInteger.valueOf(admPort.getWaveBand().intValue());
+        portTipInfo.waveNo = BigInteger.valueOf(admPort.getWaveLengthNo().intValue());
+        portTipInfo.isShowInboard = BigInteger.ZERO;
+        portTipInfo.monWavelength = BigInteger.ZERO;
+        return portTipInfo;
+    }
 }
